Jumping to a position in a channel or browse list misbehaves at the edges. Positions below zero are already moved to the first item, but a position past the end of the adapter goes straight to the view. The top offset for a plain list can reach 120 dp, and in a short list that pushes the selected row below the visible area. Scrolling should always land on a real row: past-the-end requests go to the last item, and the selected row stays on screen. Empty or not yet filled lists should behave as they do today.

The scrolling helper takes an AbsListView and a position. It clamps negative positions to zero. For a ListView it then computes a top offset of 40 dp times the position, capped at three steps, and calls setSelectionFromTop with that offset. For any other AbsListView, such as a grid, it calls setSelection and, in touch mode only, also smoothScrollToPosition. The lower bound is the only check on the position, and the view's size plays no part in the offset.

Callers pass positions from several sources: a breadcrumb depth from the browse adapter, a stored grid selection, and an index computed by a key listener that itself clamps only at zero. Any of these can go stale when the list is refilled with fewer items. The helper then passes an index at or beyond getCount() to the view. What the framework does with that probably depends on touch mode and on the widget. In the best case nothing happens, so the list stays wherever it was instead of moving to the last row. So the upper bound deserves the same treatment the lower bound already gets.

The offset has a separate weakness. For a position of three or more it is 120 dp regardless of how tall the list is. Take a density of 1.5, so dpToPx(40) is 60 px, and a list 150 px tall with rows 60 px high and no padding. Position 5 yields an offset of 180 px, and the selected row starts below the bottom edge of a 150 px list, so the user cannot see the focused channel. Position 1 yields 60 px, which fits and should not change.

My fix puts both clamps in small private helpers next to the other static members, and scrollToPosition calls them. The first helper returns 0 for a negative position, as today. When the list reports a positive count, it turns any position at or past the end into count - 1. The second helper takes the computed offset and limits it so the row still fits. The available height is getHeight() minus the top and bottom padding. The row height is taken from getChildAt(0). The largest allowed offset is the available height minus the row height, and never less than zero.

I considered clamping with the adapter directly, but getCount() is what AdapterView itself uses for its range and needs no extra import or null check on the adapter. I also considered returning early for an empty list. I decided against it: a caller may request a position before the data arrives, and the view probably remembers that request for its next layout. So when the count is zero, the helper passes a non-negative position through unchanged and only the negative clamp applies. That keeps today's behaviour for lists that are still loading.

The offset clamp has a similar concern. Before the first layout the list has no height and no children. If the available height is zero or less, I return the offset unchanged, because there is nothing to measure against. If there are no children but the height is known, I treat the row height as zero, so the offset is capped only by the visible height. That is still far better than pushing the row entirely off screen. A zero or negative offset is returned as is, so position 0 still sits at the top.

The offset that setSelectionFromTop receives counts from the top of the padded area. That is why I subtract the padding from the height before comparing. A row placed at offset y fits when y plus the row height is at most that inner height. If a single row is taller than the inner area, the largest allowed offset drops to zero and the row is placed at the top. That is the most of it that can be shown.

With the numbers above, position 5 still computes a raw offset of 180 px. The clamp allows at most 150 - 60 = 90 px, so the row sits 90 px down and is fully visible. Position 1 computes 60 px, below the 90 px limit, and is unchanged. For the position clamp, a list of 10 items asked for position 12 now selects index 9. Before, 12 went to the view unchanged. A request for position 4 in the same list stays 4. So do negative positions, which still become 0 as before.

The grid branch benefits from the position clamp without any change of its own. setSelection and smoothScrollToPosition receive the same clamped index, and the touch-mode condition around the smooth scroll stays exactly as it is. I leave the offset clamp out of that branch because it computes no offset.

The comments need updating. The line in scrollToPosition that says negative positions are clamped becomes one that describes both bounds and the empty-list exception. The offset comment keeps its description of the 40 dp steps, but gains a sentence saying the offset never pushes the row below the visible area of a laid-out list. The file header already mentions list scrolling among its jobs, so it gains a sentence that positions stay inside the adapter and the selected row stays on screen.

Nothing else in the file moves. dpToPx still truncates exactly as its comment says, and the raw offset is still built from it. The public signature of scrollToPosition is unchanged, so every existing call still compiles. Callers that pass valid positions into a list tall enough for the offset see no difference at all. The helpers are private, so no other file can come to depend on them.

A test should cover several cases. A negative position should still select 0. A position past the end of a populated list should select the last index. Any non-negative position should pass through for an empty list. The offset clamp needs its own cases: it returns the offset unchanged for a zero-height list. It shrinks a 180 px offset to 90 px for a 150 px list with 60 px rows. It accounts for top and bottom padding. It never returns a negative value when a row is taller than the list.

@@ -1,7 +1,8 @@
 /*
  * View helpers: dp-to-pixel conversion, channel labels with favorite stars and numbers, toasts
  * posted to the main thread, immersive full-screen flags and list scrolling. Toasts are dropped
- * whenever the application reports it is not resumed.
+ * whenever the application reports it is not resumed. List scrolling keeps the requested
+ * position inside the adapter and keeps the selected row on screen.
  */
 package app.util2;
 
@@ -84,12 +85,15 @@
     }
 
     public static void scrollToPosition(AbsListView listView, int position) {
-        // Negative positions are clamped to the first item.
-        if (position < 0) position = 0;
+        // Positions are clamped into the list: negative ones to the first item and ones past the
+        // end to the last item. An empty list keeps a non-negative position untouched.
+        position = clampPosition(listView, position);
         if (listView instanceof ListView) {
             // The top offset grows 40 dp per position up to three, so position 1 sits 40 dp down
-            // and position 5 sits 120 dp down; position 0 sits at the top.
+            // and position 5 sits 120 dp down; position 0 sits at the top. The offset never pushes
+            // the row below the visible area of a laid-out list.
             int pad = position > 0 ? ViewUtils.dpToPx(40) * Math.min(position, 3) : 0;
+            pad = clampTopOffset(listView, pad);
             ((ListView) listView).setSelectionFromTop(position, pad);
         } else {
             listView.setSelection(position);
@@ -111,4 +115,34 @@
         showToast(ctx, ctx.getString(resId), Toast.LENGTH_SHORT);
     }
 
+    // Keeps a requested position inside the adapter range. Negative positions become 0; when the
+    // list has items, positions past the end become the last index. An empty or not yet filled
+    // list passes a non-negative position through, so a request made before the data arrives
+    // still reaches the view as before.
+    private static int clampPosition(AbsListView listView, int position) {
+        if (position < 0)
+            return 0;
+        int count = listView.getCount();
+        if (count > 0 && position >= count)
+            return count - 1;
+        return position;
+    }
+
+    // Limits the top offset so the selected row still fits between the list's top and bottom
+    // padding. The row height is taken from the first visible child. Before the first layout the
+    // list has no height, and the offset is returned unchanged.
+    private static int clampTopOffset(AbsListView listView, int offset) {
+        if (offset <= 0)
+            return offset;
+        int visibleHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        if (visibleHeight <= 0)
+            return offset;
+        View firstChild = listView.getChildAt(0);
+        int rowHeight = firstChild != null ? firstChild.getHeight() : 0;
+        int maxOffset = visibleHeight - rowHeight;
+        if (maxOffset <= 0)
+            return 0;
+        return Math.min(offset, maxOffset);
+    }
+
 }
